A tap on a conversation row's record area is handled by two copy-pasted click handlers, one on the speech layout and one on the ripple view. A comment already warns that they must be changed together. The tap decision also depends on matching button label text, and those labels are typed out again in each handler and in the binding code. A typo or a one-sided fix would quietly stop recording from starting or stopping on one of the two surfaces. Both surfaces should share a single tap decision and a single spelling of each label, with no change in what a user sees or what the listener receives.

Today `onBindViewHolder` attaches two anonymous `View.OnClickListener`s. One is on `viewHolder.speechLay` and the other on `viewHolder.convRecordingripple`. Their bodies are the same nested if-chain. If `model.getText_status()` is false, they show the "Please select from the choices to fill in the blank." toast. If `model.getAudio_status()` is true, they send "playrecording". Otherwise they read `viewHolder.buttonText` and compare it, ignoring case, against three literals. "Recording...Tap here to stop recording." sends "stoprecording". "Press to listen your speaking response" does nothing. "Click here to start recording" starts a recording, unless `listener.getIsPlaying()` is true, in which case it shows the "Stop playing recording" toast. The comment above the second handler says "Both must be changed together", which admits the duplication.

The deeper cause is that the label text is the recording state. The binding code writes two label strings and checks a third, and the handlers read them back with `equalsIgnoreCase`. The binding code sets "Press to listen your speaking response" in the playback branch. In the filled, unrecorded branch it guards with the "Recording..." literal and then sets the start prompt. The red branch sets the start prompt too. So the exact same sentence is typed in up to five places. If any copy drifts, for example a changed word in the prompt during binding, the label no longer matches in the handler. The tap then falls through every branch and does nothing, and no error is raised.

I want one decision routine used by both surfaces, and one constant per label used by both the binding and the decision. That removes the "change both together" hazard and the string drift together.

The code itself suggests another route: stop using the label as state and keep an explicit recording position in the adapter. I am not taking it here. The listener receives `buttonText` in `onClick2` and probably rewrites it when a recording ends, for instance when the timed ripple built from `getRecord_length()` runs out. Such an end would not come back to the adapter. An adapter-side flag would then say "recording" while the row shows something else. Moving the state would change how the listener must cooperate, which is a protocol change. Keeping the label as state and centralising it keeps today's contract intact.

The shape is a private adapter method that takes the `ViewHolder`, the bound `CustomModel` and the `Resources`. Inside `onBindViewHolder` a single `View.OnClickListener` calls it, and that same instance is set on both `speechLay` and `convRecordingripple`. The method sits on the adapter rather than the `ViewHolder`, next to the `listener` and `context` it uses. Passing `res` keeps the drawable lookup for `ic_stop_circle` exactly as it is now. The model passed in is the one captured at bind time, as in the existing closures. `updateText` replaces the model and calls `notifyDataSetChanged`, so the rebind installs a fresh listener with the new model, as today.

The nested ifs flatten into early returns, but the order of checks must stay exact. The text status is checked first, then the audio status, then the recording label, then the start label. Anything else, including the listen label, does nothing. The existing chain has an explicit empty branch for the listen label before it tests the start label. Those two strings differ, so skipping the explicit empty branch and letting the listen label fall through produces the same result. I say so in the doc comment so nobody "fixes" the missing branch.

The start branch keeps its ordering. The label becomes the recording label and its colour turns black. The speech button gets the stop icon. Only after all that is "startrecording" sent, with `viewHolder.getAdapterPosition()` read at tap time. The existing comment explains why the label is switched first: the next tap then takes the stop branch. That comment moves into the new method. So does the comment about `getAdapterPosition` reading the position at tap time instead of the bind index.

For the labels I add three private static final strings on the adapter, one each for the start prompt, the recording label and the listen prompt. Their values are character for character the current literals. Users see these labels, and the listener may compare against them or set them itself, so the values must not change even slightly. The `ViewHolder` already keeps a few string constants such as `BLANK`. Adapter-level constants fit that habit, and the binding code outside the holder can reach them directly.

The binding changes only where those literals appear. The playback branch sets the listen constant. The filled, unrecorded branch compares against the recording constant and sets the start constant. The red branch sets the start constant. The toast texts and action strings ("playrecording", "stoprecording", "startrecording", "reset") stay as literals. Each action string now appears once in the decision routine, and the reset handler stays separate and untouched. `getItemViewType` still returns the position, and its comment about reading the row's own label stays true.

The block comment above the handlers lists the whole decision and ends with "These labels must match the strings set during binding exactly." That sentence would become stale, because matching is now guaranteed by shared constants. I replace the comment with a short note that both surfaces share one listener. The full description of the decision moves to the doc comment of the new method. The "Both must be changed together" comment goes away along with the second handler.

Take a filled row with no recording, just rebound, so `buttonText` reads "Click here to start recording" and `getIsPlaying()` returns false. Today a tap on either surface sets the label to "Recording...Tap here to stop recording.", turns it black, swaps in the stop icon and calls `onClick2(position, "startrecording", ...)`. With the shared routine the same tap gives the same four effects in the same order. A second tap then reads the recording label and sends "stoprecording", before and after alike. Now take a row whose `getText_status()` is false. Today either surface shows the fill-in-the-blank toast and sends nothing. After the change the first check returns early with the same toast.

There are edge cases around a row that is mid-recording when `notifyDataSetChanged` rebinds everything. The filled, unrecorded branch must still leave the recording label alone, and it does, because the guard compares against the same constant the tap routine sets. A row with audio present always sends "playrecording", whatever its label. That is unchanged because the audio check comes before any label check. With `getIsPlaying()` true and the start label, only the toast appears, and the label stays the start prompt.

A test should bind one row for each combination of `text_status` and `audio_status`. It should perform a click on `speechLay` and on `convRecordingripple` separately and assert that a recording listener gets the same action string and position from both. It should also assert the label text after a start tap equals the recording label, and that a second tap on the other surface yields "stoprecording". Finally it should check that a row showing the listen prompt without audio produces no callback and no toast.

@@ -63,6 +63,14 @@
      * bind.
      */
     private Renderer currentRenderer;
+
+    /**
+     * Label texts of buttonText. They double as the row's recording state, so the binding code
+     * and the tap handling must use these same strings.
+     */
+    private static final String LABEL_START_RECORDING = "Click here to start recording";
+    private static final String LABEL_RECORDING = "Recording...Tap here to stop recording.";
+    private static final String LABEL_LISTEN = "Press to listen your speaking response";
 
 
     public interface Custom2ItemListener {
@@ -140,7 +148,7 @@
                     viewHolder.textconv.setText(Html.fromHtml(model.getText()));
                     viewHolder.buttonText.setTextColor(Color.WHITE);
                     viewHolder.speechLay.setBackground(ContextCompat.getDrawable(context, R.drawable.rectangle_corner_blues));
-                    viewHolder.buttonText.setText("Press to listen your speaking response");
+                    viewHolder.buttonText.setText(LABEL_LISTEN);
                     viewHolder.spinner.setEnabled(false);
                     viewHolder.resetButn.setVisibility(View.VISIBLE);
                     viewHolder.resetButn.setText("Click to Reset" + "\n" + model.getReset_count() + " chance left");
@@ -157,8 +165,8 @@
                     viewHolder.resetButn.setVisibility(View.GONE);
                     // notifyDataSetChanged rebinds every row, so a row that is mid-recording keeps
                     // its "Recording..." label rather than being reset to the start prompt.
-                    if (!viewHolder.buttonText.getText().toString().equalsIgnoreCase("Recording...Tap here to stop recording.")) {
-                        viewHolder.buttonText.setText("Click here to start recording");
+                    if (!viewHolder.buttonText.getText().toString().equalsIgnoreCase(LABEL_RECORDING)) {
+                        viewHolder.buttonText.setText(LABEL_START_RECORDING);
                     }
                 }
 
@@ -189,7 +197,7 @@
                     viewHolder.speechLay.setBackground(ContextCompat.getDrawable(context, R.drawable.rectangle_corner_red));
                     viewHolder.buttonText.setTextColor(Color.WHITE);
                     viewHolder.resetButn.setText("Click to Reset" + "\n" + model.getReset_count() + " chance left");
-                    viewHolder.buttonText.setText("Click here to start recording");
+                    viewHolder.buttonText.setText(LABEL_START_RECORDING);
                     viewHolder.speechButton.setImageDrawable(ResourcesCompat.getDrawable(res, R.drawable.ic_mic, null));
 
                 }
@@ -232,88 +240,16 @@
         }
 
 
-        // Tap handling is driven by the model flags and then by the exact label text. No word
-        // chosen shows a toast. A recording present sends "playrecording". A "Recording..." label
-        // sends "stoprecording". The "Press to listen" label does nothing. The start prompt begins
-        // recording unless playback is running. These labels must match the strings set during
-        // binding exactly.
-        viewHolder.speechLay.setOnClickListener(new View.OnClickListener() {
+        // Taps on speechLay and on the ripple view share one listener, so both surfaces always
+        // take the same decision in handleRecordTap.
+        View.OnClickListener recordTapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (model.getText_status()) {
-                    if (model.getAudio_status()) {
-                        // getAdapterPosition reads the row's position at tap time instead of the
-                        // captured bind index.
-                        listener.onClick2(viewHolder.getAdapterPosition(), "playrecording", viewHolder.convRecordingripple, viewHolder.playStatusBtn, viewHolder.buttonText);
-                    } else {
-                        if (viewHolder.buttonText.getText().toString().equalsIgnoreCase("Recording...Tap here to stop recording.")) {
-                            listener.onClick2(viewHolder.getAdapterPosition(), "stoprecording", viewHolder.convRecordingripple, viewHolder.playStatusBtn, viewHolder.buttonText);
-                        } else {
-                            if (viewHolder.buttonText.getText().toString().equalsIgnoreCase("Press to listen your speaking response")) {
-
-                            } else {
-                                if (viewHolder.buttonText.getText().toString().equalsIgnoreCase("Click here to start recording")) {
-                                    if (!listener.getIsPlaying()) {
-                                        // The label is switched before the listener call, so the
-                                        // next tap on this row takes the stop branch.
-                                        viewHolder.buttonText.setText("Recording...Tap here to stop recording.");
-                                        viewHolder.buttonText.setTextColor(Color.BLACK);
-
-                                        viewHolder.speechButton.setImageDrawable(ResourcesCompat.getDrawable(res, R.drawable.ic_stop_circle, null));
-
-                                        listener.onClick2(viewHolder.getAdapterPosition(), "startrecording", viewHolder.convRecordingripple, viewHolder.playStatusBtn, viewHolder.buttonText);
-                                    } else {
-                                        Toast.makeText(context, "Stop playing recording", Toast.LENGTH_SHORT).show();
-
-                                    }
-
-                                }
-                            }
-
-                        }
-                    }
-                } else {
-                    Toast.makeText(context, "Please select from the choices to fill in the blank.", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        // Same decision logic as the speechLay handler, applied to taps on the ripple view. Both
-        // must be changed together.
-        viewHolder.convRecordingripple.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (model.getText_status()) {
-                    if (model.getAudio_status()) {
-                        listener.onClick2(viewHolder.getAdapterPosition(), "playrecording", viewHolder.convRecordingripple, viewHolder.playStatusBtn, viewHolder.buttonText);
-                    } else {
-                        if (viewHolder.buttonText.getText().toString().equalsIgnoreCase("Recording...Tap here to stop recording.")) {
-                            listener.onClick2(viewHolder.getAdapterPosition(), "stoprecording", viewHolder.convRecordingripple, viewHolder.playStatusBtn, viewHolder.buttonText);
-                        } else {
-                            if (viewHolder.buttonText.getText().toString().equalsIgnoreCase("Press to listen your speaking response")) {
-
-                            } else {
-                                if (viewHolder.buttonText.getText().toString().equalsIgnoreCase("Click here to start recording")) {
-                                    if (!listener.getIsPlaying()) {
-                                        viewHolder.buttonText.setText("Recording...Tap here to stop recording.");
-                                        viewHolder.buttonText.setTextColor(Color.BLACK);
-                                        viewHolder.speechButton.setImageDrawable(ResourcesCompat.getDrawable(res, R.drawable.ic_stop_circle, null));
-                                        listener.onClick2(viewHolder.getAdapterPosition(), "startrecording", viewHolder.convRecordingripple, viewHolder.playStatusBtn, viewHolder.buttonText);
-                                    } else {
-                                        Toast.makeText(context, "Stop playing recording", Toast.LENGTH_SHORT).show();
-
-                                    }
-
-                                }
-                            }
-
-                        }
-                    }
-                } else {
-                    Toast.makeText(context, "Please select from the choices to fill in the blank.", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                handleRecordTap(viewHolder, model, res);
+            }
+        };
+        viewHolder.speechLay.setOnClickListener(recordTapListener);
+        viewHolder.convRecordingripple.setOnClickListener(recordTapListener);
 
 
         viewHolder.resetButn.setOnClickListener(new View.OnClickListener() {
@@ -399,6 +335,41 @@
 
     }
 
+
+    /**
+     * Decides what a tap on a row's record area does. It is driven by the model flags and then by
+     * the label text of buttonText. No word chosen shows a toast. A recording present sends
+     * "playrecording". The recording label sends "stoprecording". The start prompt begins
+     * recording unless playback is running. Any other label, such as the listen prompt, does
+     * nothing.
+     */
+    private void handleRecordTap(ViewHolder viewHolder, CustomModel model, Resources res) {
+        if (!model.getText_status()) {
+            Toast.makeText(context, "Please select from the choices to fill in the blank.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (model.getAudio_status()) {
+            // getAdapterPosition reads the row's position at tap time instead of the captured
+            // bind index.
+            listener.onClick2(viewHolder.getAdapterPosition(), "playrecording", viewHolder.convRecordingripple, viewHolder.playStatusBtn, viewHolder.buttonText);
+            return;
+        }
+        String label = viewHolder.buttonText.getText().toString();
+        if (label.equalsIgnoreCase(LABEL_RECORDING)) {
+            listener.onClick2(viewHolder.getAdapterPosition(), "stoprecording", viewHolder.convRecordingripple, viewHolder.playStatusBtn, viewHolder.buttonText);
+        } else if (label.equalsIgnoreCase(LABEL_START_RECORDING)) {
+            if (!listener.getIsPlaying()) {
+                // The label is switched before the listener call, so the next tap on this row
+                // takes the stop branch.
+                viewHolder.buttonText.setText(LABEL_RECORDING);
+                viewHolder.buttonText.setTextColor(Color.BLACK);
+                viewHolder.speechButton.setImageDrawable(ResourcesCompat.getDrawable(res, R.drawable.ic_stop_circle, null));
+                listener.onClick2(viewHolder.getAdapterPosition(), "startrecording", viewHolder.convRecordingripple, viewHolder.playStatusBtn, viewHolder.buttonText);
+            } else {
+                Toast.makeText(context, "Stop playing recording", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 
     /**
      * Applies only to question rows with no recording. It builds a fresh model with the chosen
